The photo editor's function bar repeats the same call for every item, both when it is built and when its states are refreshed after each editor change. The build order, section choice and delete-only-when-deletable rule are hard to see among seven near-identical lines, and the refresh is an if/else whose two branches differ only in true versus false. The code should say each rule once, with identical bar layout and behaviour.

When the bar is built, `initViews` calls `functionBar.addItem(new ItemInfo(id, iconResIds[id]), section)` seven times. The ids run 0, 1, then 6 (only when `deletable`), then 4, 5, 2, 3. The first two use section 2 and all the others use section 0. Three rules are buried in that list: the item id doubles as the index into `iconResIds`, the delete item is conditional, and back and OK sit in their own section. Any new item means copying another line and getting both numbers right by hand. `updateFunctionBar` has the same shape on a smaller scale. It tests `editor.hasImage()` and then has two branches of three `setItemChecked` calls each, for ids 4, 5 and 6. The branches differ only in the boolean literal.

For the build step, I'll keep the display order in a single int array `{ 0, 1, 6, 4, 5, 2, 3 }` and loop over it. The loop skips id 6 when `deletable` is false and picks section 2 for ids up to 1, section 0 otherwise. The icon lookup stays `iconResIds[itemId]`, so icon overrides from `IconIndex`/`IconRes` still apply exactly as before. I thought about two arrays, one per section, but the interleaving matters: the section-2 items are added before the section-0 ones. One ordered array keeps that order in one visible place. For the refresh step, I'll read `hasImage()` into a local once and pass it straight to the three `setItemChecked` calls, which removes the branching completely. The existing comment about rotate and delete needing an image still holds. The OK item line stays as it is.

Order is the edge case that matters. Some callers locate buttons by section and position within the section, so the sequence inside each section has to stay the same. With `deletable` false, the old code adds 0 and 1 to section 2, then 4, 5, 2, 3 to section 0. The loop skips 6 and produces exactly that. With `deletable` true, the old code places 6 first in section 0, followed by 4, 5, 2, 3, and the loop does the same because 6 comes right after 1 in the array. `setItemChecked(6, …)` is still called when the delete item is absent, which matches what both branches of the if/else did before. Whatever `FunctionPanel` does for a missing id probably stays harmless, as it already was.

Example: an intent with extras but no `Deletable` key sets `deletable` to false. Old and new code both give section 2 = [back, OK] and section 0 = [rotate left, rotate right, pick, camera]. With no image loaded, old code takes the else branch and unchecks 4, 5 and 6. New code passes `hasImage` = false to the same three calls. With an image loaded, both check them.

A test should build the activity once with `Deletable` true and once with it false. It should check that tapping each section/index pair still reaches the same `onChanged` case, for example that section 0 index 0 rotates when delete is hidden and resets when it is shown. It should also check that the rotate items' checked state follows whether the editor has an image.

@@ -177,16 +177,16 @@
 		this.functionBar = new FunctionPanel(this, (LinearLayout) super.findViewById(ResourceIds.ViewIds.PhotoEditFunctionLinearLayout));
 		this.functionBar.setItemWidth(super.getResources().getDimensionPixelSize(ResourceIds.DimenIds.FunctionItemWidth));
 		this.functionBar.setItemHeight(super.getResources().getDimensionPixelSize(ResourceIds.DimenIds.FunctionItemHeight));
-		// Item ids match iconResIds positions and the cases in onChanged; the delete item (6) is
-		// added only when deletable.
-		this.functionBar.addItem(new ItemInfo(0, iconResIds[0]), 2);
-		this.functionBar.addItem(new ItemInfo(1, iconResIds[1]), 2);
-		if (this.deletable)
-			this.functionBar.addItem(new ItemInfo(6, iconResIds[6]), 0);
-		this.functionBar.addItem(new ItemInfo(4, iconResIds[4]), 0);
-		this.functionBar.addItem(new ItemInfo(5, iconResIds[5]), 0);
-		this.functionBar.addItem(new ItemInfo(2, iconResIds[2]), 0);
-		this.functionBar.addItem(new ItemInfo(3, iconResIds[3]), 0);
+		// Item ids match iconResIds positions and the cases in onChanged; the array gives the
+		// order items are added in. The delete item (6) is added only when deletable, back (0) and
+		// OK (1) go to section 2 and all others to section 0.
+		int[] itemIds = { 0, 1, 6, 4, 5, 2, 3 };
+		for (int itemId : itemIds)
+		{
+			if ((itemId == 6) && !this.deletable)
+				continue;
+			this.functionBar.addItem(new ItemInfo(itemId, iconResIds[itemId]), (itemId <= 1) ? 2 : 0);
+		}
 		this.editor = new PhotoEditor(this, super.findViewById(ResourceIds.ViewIds.PhotoEditLinearLayout));
 		this.editor.setImageBytes(this.photoData);
 	}
@@ -228,18 +228,10 @@
 	private void updateFunctionBar()
 	{
 		// rotate left, rotate right and delete need an image
-		if (this.editor.hasImage())
-		{
-			this.functionBar.setItemChecked(4, true);
-			this.functionBar.setItemChecked(5, true);
-			this.functionBar.setItemChecked(6, true);
-		}
-		else
-		{
-			this.functionBar.setItemChecked(4, false);
-			this.functionBar.setItemChecked(5, false);
-			this.functionBar.setItemChecked(6, false);
-		}
+		boolean hasImage = this.editor.hasImage();
+		this.functionBar.setItemChecked(4, hasImage);
+		this.functionBar.setItemChecked(5, hasImage);
+		this.functionBar.setItemChecked(6, hasImage);
 		// The OK item's state follows isEdited, the same test updateMetrics uses before prompting
 		// to save.
 		this.functionBar.setItemChecked(1, this.editor.isEdited());
